Scheduling a proxy class that already has work waiting always cancels that work and restarts the delay, so code that schedules repeatedly can keep postponing the run. Let callers choose to leave waiting work untouched. Existing calls must keep replacing it.

`schedule` enqueues each request as unique work under the class name, and the policy is fixed to `ExistingWorkPolicy.REPLACE`. That suits a caller who wants the newest delay to win. It does not suit a caller who only wants to be sure that something is queued, because each call throws away the waiting request and starts its delay from zero.

Take a class scheduled with a delay of 60000 and scheduled again with 60000 after 50000 milliseconds. At present the first request is cancelled, and the second becomes due 110000 milliseconds after the first call. With the new choice set to keep, the second request is dropped and the first stays due at 60000. If nothing unfinished exists under the name, both choices enqueue the request in the same way.

I prefer a Boolean `keepExisting` to exposing `ExistingWorkPolicy` itself, since the append policies would chain requests and break the rule that each class has at most one pending request. I put the flag on the full function and add an overload with the old three parameters that passes `false`. A defaulted parameter after `consumer` would be shorter, but it would break any call that passes the consumer as a trailing lambda. `HotWorkerScheduler` passes only a class and a delay, so it has to go on replacing, and the three-parameter form guarantees that for whatever builds on it.

`KEEP` also counts running work as existing, so a keep request made during a run is ignored. For a proxy that stays active this is probably harmless, because the worker queues it again itself. The header comment says that a later schedule always replaces the earlier one, so it has to describe the choice too. A test should schedule the same class twice with `keepExisting` set to `true` and check that the first request's id survives, then repeat this through the three-parameter overload and check that the id changes.

@@ -2,7 +2,8 @@
  * Runs a Toggle subclass as one-time WorkManager work and queues it again for as long as it
  * reports itself active. The companion's schedule puts the class name in the request's input data
  * and enqueues the request as unique work named after that class. A later schedule for the same
- * class therefore replaces the earlier one, and cancel removes it by the same name. doWork reads
+ * class therefore replaces the earlier one, unless the caller asks to keep the existing work, and
+ * cancel removes it by the same name. doWork reads
  * the name back, creates the class by reflection, calls execute and then onExecuted with the
  * outcome, and turns that outcome into success or failure.
  */
@@ -103,6 +104,8 @@
         fun <T : Toggle> schedule(
             proxy: Class<T>,
             delay: Long,
+            // When true, unfinished work for this class stays as it is and this request is dropped.
+            keepExisting: Boolean,
             consumer: Consumer<Constraints.Builder>
         ) {
             // The caller's consumer can add requirements to the builder before it is built.
@@ -136,12 +139,26 @@
                 .build()
 
             // REPLACE cancels any work already enqueued under this class name before the new
-            // request is added, so each class has at most one pending request.
+            // request is added, and KEEP drops the new request while such work is unfinished.
+            // Either way each class has at most one pending request.
+            val policy =
+                if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
             WorkManager.getInstance(AppContextHolder.requireApplication())
                 .enqueueUniqueWork(
                     name,
-                    ExistingWorkPolicy.REPLACE, workRequest
+                    policy, workRequest
                 )
+        }
+
+        /**
+         * Same as the overload above, always replacing work already enqueued for the class.
+         */
+        fun <T : Toggle> schedule(
+            proxy: Class<T>,
+            delay: Long,
+            consumer: Consumer<Constraints.Builder>
+        ) {
+            schedule(proxy, delay, false, consumer)
         }
 
         /**
